Hardware collection always picks its collector from the platform: nmeo on Windows, the perl script everywhere else. A caller that knows better, because only one of the two works on a host or because the two results need comparing, has no way to say so. Let a caller of the live hardware snapshot optionally choose either collector by name, "nmeo" or "perl", on any platform. Giving no choice should keep today's platform rule, and existing two-argument calls must behave as they do now. A name that is neither should fail with a GettingComponentException before any collector is started.

The method that collects the hardware snapshot takes a TargetInfo and an array of strings, and decides which external program to run with a single test, CommonUtility.isWindows(). If that is true it hands nmeoExecutable to CommonUtility.executeCommand, and otherwise, as the class comment says, the ecmSysData1.pl script runs under perl. Nothing the caller passes has any influence on that test.

That is a real limit, because the array already describes both collectors. The comment on the parameters says index 0 is the script directory, 1 the perl directory and 3 the directory holding bin/nmeo. A caller therefore supplies the locations of both programs on every call, and the platform silently discards one of them. On a Windows host where nmeo is missing but perl is installed, the caller has told us where the working collector is and we still start the other one.

The most tempting way to add the choice is a fifth entry in the array. I decide against it. The comment asks for at least four entries, so a longer array is legitimate today, and giving meaning to an entry that may already be there could change or break a call that works. It would also hide a named choice behind one more bare index.

A setter on the object is no better. This class hands out one shared instance through getInstance, so a collector set by one caller would leak into the next caller's collection, and two threads could overwrite each other's choice. The choice belongs to a single call, so it should travel as an argument of that call.

So I add a three-argument form of createLiveSnapshotComponent, with the collector name last, and move the existing body under it. The two-argument method, which is the one marked as an override, stays in place with the same signature and passes null. Null means no preference, and in that case the condition still evaluates CommonUtility.isWindows() exactly where it does now, inside the try block. When a name is given, the platform is not consulted at all: the nmeo branch is taken only if the name equals "nmeo".

Take parameters whose index 0 is "/x" and index 1 is "/p" on a Windows host. Today isWindows() is true, nmeoExecutable is run, and there is no argument that leads anywhere else. With the new form and "perl" as the collector, the condition is false on that same host and the other branch runs /p\perl with /x\ecmSysData1.pl. With null, or through the two-argument call, the condition is true again and nmeo runs as before. On a host that is not Windows, "nmeo" makes the condition true where it is false now.

An unknown name needs a deliberate answer. Since the condition only asks whether the name is "nmeo", a misspelling such as "nmoe" would otherwise fall through to perl and return a plausible snapshot from the wrong program. I check the name first thing in the new method and throw GettingComponentException, which the method already declares, so callers need no new handler. The message includes the rejected name. The comparison is exact, so "Perl" is refused as well; I prefer that to guessing, and the two accepted names are available as public constants so nobody has to type them.

Placing the check ahead of everything else also settles the order of failures. A bad name is reported before the paths are put together and before any process is launched, so a wrong argument never costs a collection run.

I leave the size rule for the array alone. It would be natural for someone who asks for perl to assume that the nmeo directory can be dropped, but the paths are still built for both collectors up front, so all four entries remain necessary. Relaxing that is a separate question. What I do is make the comment say that the rule holds whichever collector runs, because that is now a question a reader will have. The class comment also has to change, since a plain statement that Windows means nmeo is no longer the whole truth.

One thing has to be checked outside this class. The nmeo call passes an empty string as its second argument, where a script name would go, and until now this happens only on Windows. Whether executeCommand drops that empty string on other platforms, or hands it to the program as a blank argument, decides whether nmeo behaves well there. The same care applies to perl on Windows, where the executable path carries no extension; the nmeo path probably relies on the same lookup already.

Tests should pin down the selection rather than the hardware output. With small stand-in programs at the two locations, a null collector should start the one the platform rule names, and "perl" and "nmeo" should each start their own regardless of platform. The two-argument call should match the null case. An unknown name, and an empty one, should raise GettingComponentException with neither program started. It is also worth asserting that a call with an explicit collector leaves a following two-argument call on the platform rule, since both go through the shared instance.

@@ -1,7 +1,8 @@
 /*
  * Collects the hardware part of a live snapshot by running an external collector with the category
- * "HARDWARE" and parameters[0]. On Windows the collector is nmeo; elsewhere it is the
- * ecmSysData1.pl script run under perl. The first output string is parsed as XML by the inherited
+ * "HARDWARE" and parameters[0]. The collector is either nmeo or the ecmSysData1.pl script run under
+ * perl. A caller may choose one by name; without a choice it is nmeo on Windows and the perl script
+ * elsewhere. The first output string is parsed as XML by the inherited
  * getComponentFromXML and returned together with the second output string. getInstance creates one
  * shared instance lazily.
  */
@@ -23,12 +24,44 @@
 		SnapshotComponentCollectorInterface
 {
 
+	/**
+	 * Collector name that selects the ecmSysData1.pl script run under perl.
+	 */
+	public static final String COLLECTOR_PERL = "perl";
+
+	/**
+	 * Collector name that selects the nmeo executable.
+	 */
+	public static final String COLLECTOR_NMEO = "nmeo";
+
 	@Override
 	public Object[] createLiveSnapshotComponent(TargetInfo targetInfo, String[] parameters) throws GettingComponentException
 	{
+		// No collector is named, so the platform decides.
+		return createLiveSnapshotComponent(targetInfo, parameters, null);
+	}
+
+	/**
+	 * Collects the hardware component with the given collector.
+	 * 
+	 * @param targetInfo
+	 *            the target, as for the two-argument method
+	 * @param parameters
+	 *            the directories, as for the two-argument method
+	 * @param collector
+	 *            COLLECTOR_PERL or COLLECTOR_NMEO, or null to let the platform decide
+	 * @return the hardware component and the second output string of the collector
+	 * @throws GettingComponentException
+	 *             if the collector name is unknown or the collection fails
+	 */
+	public Object[] createLiveSnapshotComponent(TargetInfo targetInfo, String[] parameters,
+			String collector) throws GettingComponentException
+	{
+		checkCollector(collector);
 
 		SnapshotComponentExporterInterface hardwareComponent = null;
-		// parameters must hold at least four entries: index 0 is the script directory, 1 the perl
+		// Whichever collector runs, parameters must hold at least four entries, because both
+		// paths are built here: index 0 is the script directory, 1 the perl
 		// directory and 3 the directory holding bin/nmeo; for example "/x" and "/p" give /p/perl
 		// running /x/ecmSysData1.pl.
 		String perlExecutable = parameters[1] + File.separator
@@ -42,7 +75,11 @@
 		{"HARDWARE",parameters[0]};
 		try
 		{
-			if (CommonUtility.isWindows())
+			// A named collector wins over the platform rule.
+			boolean useNmeo = collector == null
+					? CommonUtility.isWindows()
+					: COLLECTOR_NMEO.equals(collector);
+			if (useNmeo)
 			{
 				result = CommonUtility.executeCommand(nmeoExecutable,
 						"", params);
@@ -75,6 +112,19 @@
 	}
 
 	/**
+	 * Rejects a collector name that is neither null nor one of the two known names.
+	 */
+	private static void checkCollector(String collector) throws GettingComponentException
+	{
+		if (collector != null && !COLLECTOR_PERL.equals(collector)
+				&& !COLLECTOR_NMEO.equals(collector))
+		{
+			throw new GettingComponentException("Unknown hardware collector: "
+					+ collector);
+		}
+	}
+
+	/**
 	 * Method getInstance.
 	 * 
 	 * @return HardwareComponentType
